When the server answers "0000", the caller is told the result at once, while the new scenic list is still being written in the background. A caller that reads the local table on "0000" can therefore find old rows or none. The caller should hear "0000" only after the list is stored.

Today `SuccessListener.onResponse` calls `persistExplains(data)` for "0000" and then falls through to build the intent and call `callback.onResult`. `persistExplains` only queues a `StoreTask` through `TaskUtil.executeTask`. The comments already admit the gap: the caller may be told before the new rows exist. `StoreTask` has no `onPostExecute`, so nothing reports when `deleteAll` and `saveAll` have finished under `BaseProvider.LOCK`. A screen that refreshes from the database on "0000" can therefore read the old table, or even a table that was just emptied.

I want "0000" to reach the caller from the task itself once saving is done. `StoreTask` will carry the callback and the prepared intent, and its `onPostExecute` will call `onResult("0000", intent)`. `onPostExecute` runs on the main thread, which is probably also where the listener is delivered, so callers keep getting the result on the same thread. I considered sending a separate change notification, but no such mechanism is used here. The callback the caller already passes is the direct path. I keep the one-argument `persistExplains` as an overload with no callback, so any other code in the package that stores without reporting still compiles and behaves as before.

In `onResponse`, "1005" is now checked first and still returns "-3" with an empty intent and stores nothing. The bundle with `EXTRA_RETURN_DATA` is then attached. For "0000", the listener hands the callback and intent to the store and returns without reporting. Every other code is still forwarded at once. For example, a response with retCode "0000" today gives `onResult("0000", intent)` right away while rows are written later. Afterwards the same call arrives only after `saveAll` returns, with the same intent contents. A response with "2001" gives `onResult("2001", intent)` immediately, both before and after. A null head still gives "-1".

There is one edge case. If `deleteAll` or `saveAll` throws, `onPostExecute` never runs, so the caller hears nothing instead of a premature "0000". A test should check that the callback fires exactly once for "0000", after the helper holds the new list, and that "1005" and "2001" behave as before.

@@ -67,8 +67,14 @@
 
   void persistExplains(final ExplainedScenic.ExplainsResponseData data)
   {
-    // Returns immediately, and the rows are written later on the task's background thread.
-    TaskUtil.executeTask(new StoreTask(this, data), new Void[0]);
+    persistExplains(data, null, null);
+  }
+
+  void persistExplains(final ExplainedScenic.ExplainsResponseData data, ResourceProcessorCallback callback, Intent intent)
+  {
+    // Returns immediately, and the rows are written later on the task's background thread. The
+    // callback, if given, is told "0000" with the intent once the rows are saved.
+    TaskUtil.executeTask(new StoreTask(this, data, callback, intent), new Void[0]);
   }
 
   private Response.Listener<ExplainedScenic.ExplainsResponseData> createSuccessListener(final ResourceProcessorCallback callback)
@@ -80,19 +86,32 @@
   {
     final MyExplainScenicProcessor processor;
     private final ExplainedScenic.ExplainsResponseData data;
+    private final ResourceProcessorCallback callback;
+    private final Intent intent;
 
-    StoreTask(MyExplainScenicProcessor processor, ExplainedScenic.ExplainsResponseData data)
+    StoreTask(MyExplainScenicProcessor processor, ExplainedScenic.ExplainsResponseData data, ResourceProcessorCallback callback, Intent intent)
     {
       this.processor = processor;
       this.data = data;
+      this.callback = callback;
+      this.intent = intent;
     }
 
     @Override
     protected Void doInBackground(Void... params)
     {
-      // There is no onPostExecute here, so unlike the magazine store no change notification is
-      // sent after saving.
+      // Only the callback given to the task is told when saving is done; no change notification
+      // is sent.
       return persistInBackground(params);
+    }
+
+    @Override
+    protected void onPostExecute(Void result)
+    {
+      if (this.callback != null)
+      {
+        this.callback.onResult("0000", this.intent);
+      }
     }
 
     protected Void persistInBackground(Void[] params)
@@ -128,13 +147,7 @@
       // A missing data, head or retCode gives "-1" with an empty intent.
       if ((data != null) && (rspHead != null) && (rspHead.retCode != null))
       {
-        if ("0000".equals(rspHead.retCode))
-        {
-          // This only starts the store, so the caller is told the result below, possibly before
-          // the new rows exist.
-          this.processor.persistExplains(data);
-        }
-        else if ("1005".equals(rspHead.retCode))
+        if ("1005".equals(rspHead.retCode))
         {
           // Code "1005" is reported as "-3" and nothing is stored.
           this.callback.onResult("-3", intent);
@@ -145,6 +158,12 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("EXTRA_RETURN_DATA", data);
         intent.putExtras(bundle);
+        if ("0000".equals(rspHead.retCode))
+        {
+          // The store task tells the caller once the new rows are saved.
+          this.processor.persistExplains(data, this.callback, intent);
+          return;
+        }
         this.callback.onResult(rspHead.retCode, intent);
       }
       else
